The load-more footer under the list is only a label. It says "上拉加载更多" when more rows can be had, but tapping it does nothing, so pulling up is the only way to load more. It also has no way to show that a load is already running.

I want the footer to be tappable whenever it offers more rows. A tap should start a load through a listener the screen registers. While that load runs, the footer should say it is loading and ignore further taps. The screen needs a way to tell the adapter when the load has finished.

Today the footer is built in onCreateViewHolder as a FrameLayout holding a single TextView. The bind branch for FooterViewHolder makes three choices. If mData.size() * mItemHeight is less than mRecyclerView.getHeight(), the label goes GONE. Otherwise the label shows "上拉加载更多" when the parent is not a PullToRefreshLayout or isPullUpEnable() is true, and "没有更多了" otherwise. The footer's itemView never gets a click listener. So the text that promises more rows is pure decoration, and the only path to more data is the pull-up gesture of the layout around the list.

That has two consequences. A user who does not know the gesture, or who uses an input where pulling is awkward, has nothing to act on. And once a load is under way, the footer still reads "上拉加载更多" until the data arrives, so nothing in the list shows that the request was taken. Both belong to the footer, which this class owns entirely, so the fix belongs here and not in each subclass or fragment.

The adapter will accept one OnLoadMoreListener, parallel to the existing OnItemClickListener. It will also keep a loading flag. The screen sets the listener. When the footer is tapped while it offers more, the adapter marks itself as loading, redraws the footer, and calls onLoadMore(). The screen fetches rows and then calls setLoadingMore(false). The same setter also lets a screen mark the adapter as loading when the load was started some other way, such as the pull-up gesture. Then the footer reads the same in both cases.

I considered letting the tap call into PullToRefreshLayout, so it behaves as if the user pulled. The bind code only ever asks that layout isPullUpEnable(). I do not want to rely on any other method of it from here. The parent may also not be a PullToRefreshLayout at all, a case the existing code already treats as "more is allowed". A plain listener works for any parent and keeps the adapter ignorant of how the screen actually loads.

I also considered making the footer label a separate view type or state, so the subclass could draw it. That would touch every subclass for a behaviour they all want to share. The footer is created here with fixed styling, and its texts are fixed here too. So the loading text "正在加载..." sits inline next to the two existing literals, in the same way.

The bind branch becomes three cases, checked in order. The short-list check stays first and unchanged: if the rows do not fill the list, the label is GONE and the footer is made unclickable. With the label gone, the wrap_content frame collapses to no height. Clearing the listener is still cheap insurance against a recycled footer keeping an old one. Next, if mLoadingMore is true, the label reads "正在加载...", stays VISIBLE, and the footer ignores taps. Last comes the old branch. It computes more exactly as before, sets the same two texts, and makes the footer clickable only when more is true and a listener is registered. With no listener, a tap on the footer does nothing, just as today.

Clickability lives in one private helper that takes the footer view and a boolean. To turn clicks off it calls setOnClickListener(null) and setClickable(false). Passing null does not reset the clickable flag that an earlier listener switched on, so the explicit call is needed. Otherwise the footer would still eat touches and show a pressed state. To turn clicks on it sets an anonymous View.OnClickListener. That matches how the row click listeners are written further down.

Inside that click listener I check mLoadingMore and mOnLoadMoreListener again before doing anything. The footer was bound at some earlier moment, and the state can change before the tap arrives. The screen might have called setLoadingMore(true) from a pull-up, or swapped the listener to null. A quick double tap could also land twice before the rebind. The guard keeps onLoadMore() to one call per load.

setLoadingMore returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemChanged(getItemCount() - 1). The footer is always the last position, because getItemCount is mData.size() + 1 and getItemViewType gives TYPE_FOOTER exactly at mData.size(). Redrawing only that position avoids rebinding every row. That matters because each row bind also rewrites mItemHeight and the click listeners. The early return means a screen that calls setLoadingMore(false) on every response, whether or not a load was running, triggers no pointless redraw. I also add isLoadingMore(), so a screen can check the flag before starting a second request from the pull-up path.

The order in which the screen ends a load matters a little. If it appends rows to getmData() and then calls setLoadingMore(false), the footer position passed to notifyItemChanged is the new last position. RecyclerView has not yet been told about the new rows. If notifyDataSetChanged follows right away, RecyclerView probably discards the pending change when it lays out again. Relying on that is fragile, though. So the doc comment on setLoadingMore asks for it to be called before the new rows go into the list. The existing comment on getmData already says callers change the list and then notify, so this fits the pattern the class sets.

Take an example. There are 5 rows, getItemHeight gives 200, and the list is 800 high. Then 5 * 200 = 1000 is not less than 800, so the footer shows. With a PullToRefreshLayout parent whose isPullUpEnable() is true, the label reads "上拉加载更多" today, and tapping it does nothing. Under the new lines, with a listener set, the same tap sets mLoadingMore, rebinds position 5 with "正在加载...", and calls onLoadMore() once. A second tap before the data comes back hits an unclickable footer. Even if it reached the old listener, the guard would return early. When the screen calls setLoadingMore(false) and then adds rows and notifies, the footer goes back to "上拉加载更多" and becomes tappable again.

A second example uses the same 5 rows, but isPullUpEnable() is false. Today the label reads "没有更多了". It still does under the new lines, and the footer stays unclickable even with a listener registered, because more is false. A short list of 3 rows at 200 in the same 800-high list gives 600, which is less than 800. So the footer stays GONE and unclickable under both versions. This is so even while mLoadingMore is true, because the short-list check comes first.

Nothing a current caller relies on changes. The adapter that extends this class overrides only the three abstract methods, and none of their signatures move. The fragment that implements OnItemClickListener gets the same callbacks with the same positions. Without a call to setOnLoadMoreListener, every text and visibility rule is the same as now. The only visible difference would be the footer turning clickable, and that needs a listener. I also update the file header and the class comment, which describe the footer only as a label, to say that a tap can start a load.

A test should pin down several behaviours. A tap on a visible "more" footer calls onLoadMore() exactly once and switches the label to "正在加载...". Further taps while loading call nothing. setLoadingMore(false) restores the previous label and clickability. A footer showing "没有更多了", or one with no listener, is not clickable. The short-list case stays GONE no matter what the loading flag says. Setting the flag twice to the same value should cause no footer rebind.

@@ -3,7 +3,9 @@
  * position has its own view type, so subclass code sees only positions 0 to size − 1. The footer
  * decides at bind time whether to show, using mItemHeight, which is taken from getItemHeight
  * whenever a row is bound and so reflects the last row bound. This class wires row clicks on every
- * bind and forwards them to a single OnItemClickListener.
+ * bind and forwards them to a single OnItemClickListener. When the footer offers more rows and an
+ * OnLoadMoreListener is set, tapping the footer starts a load; until setLoadingMore(false) is
+ * called the footer says it is loading and ignores further taps.
  */
 package widgets;
 
@@ -25,7 +27,8 @@
  * RecyclerView adapter for a list of T followed by a load-more footer. Subclasses create and bind
  * the rows; positions they get are indexes into mData. The footer shows only when the rows fill
  * the list (row height from getItemHeight), and says whether pulling up loads more, as the
- * PullToRefreshLayout around the list allows.
+ * PullToRefreshLayout around the list allows. Where it offers more, tapping it also asks the
+ * OnLoadMoreListener for more rows.
  */
 public abstract class BaseAutoLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,9 @@
 	private OnItemClickListener mOnItemClickListener;
 	/** Height of a row, measured when a row is bound. */
 	private int mItemHeight;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/** True while a load, started from the footer or marked by the caller, is running. */
+	private boolean mLoadingMore;
 
 	public BaseAutoLoadMoreAdapter(Context context, WrapRecyclerView recyclerView, ArrayList<T> data) {
 		this.mContext = context;
@@ -58,6 +64,54 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the footer, while it offers more rows, start a load. With no listener the
+	 * footer is only a label.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Marks whether a load of more rows is running, and redraws the footer to match. Call with
+	 * false once the load ends, before the new rows are put into getmData().
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (mLoadingMore == loading) {
+			return;
+		}
+		mLoadingMore = loading;
+		// The footer is always the last position.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Lets a tap on the footer start loading more, or stops it doing so.
+	 */
+	private void setFooterClickable(View footer, boolean clickable) {
+		if (!clickable) {
+			footer.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so that is undone as well.
+			footer.setClickable(false);
+			return;
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again here, since the state may change between bind and tap.
+				if (mLoadingMore || mOnLoadMoreListener == null) {
+					return;
+				}
+				setLoadingMore(true);
+				mOnLoadMoreListener.onLoadMore();
+			}
+		});
 	}
 
 	public abstract BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType);
@@ -108,6 +162,12 @@
 			// A short list that does not reach the bottom needs no footer.
 			if (mData.size() * mItemHeight < mRecyclerView.getHeight()) {
 				text.setVisibility(View.GONE);
+				setFooterClickable(holder.itemView, false);
+			} else if (mLoadingMore) {
+				text.setText("正在加载...");
+				text.setVisibility(View.VISIBLE);
+				// A load is already running, so taps wait until it ends.
+				setFooterClickable(holder.itemView, false);
 			} else {
 				ViewParent parent = mRecyclerView.getParent();
 				// A parent that is not a PullToRefreshLayout counts as allowing more.
@@ -115,6 +175,8 @@
 						|| ((PullToRefreshLayout) parent).isPullUpEnable();
 				text.setText(more ? "上拉加载更多" : "没有更多了");
 				text.setVisibility(View.VISIBLE);
+				// Only a footer that offers more, with someone to ask, reacts to taps.
+				setFooterClickable(holder.itemView, more && mOnLoadMoreListener != null);
 			}
 			return;
 		}
@@ -167,4 +229,12 @@
 
 		void onItemLongClick(View view, int position);
 	}
+
+	/**
+	 * Called when the footer is tapped while it offers more rows. The adapter then shows the
+	 * footer as loading until setLoadingMore(false) is called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
